The test helpers that talk to the cloud stand-in fail with messages that say nothing useful. When the stand-in answers with an error status, the JSON body it sent is thrown away. An empty or non-JSON answer ends in a bare scanner or parser error that does not name the call. A call that never answers blocks the test forever. `subUser` can quietly hand back a user who never joined the gateway. `lastMessage` fails with an index error when no message has arrived. Each of these failures should name the call and show what came back.

The helpers in this base class are what the gateway tests use to set up and inspect the cloud stand-in. `post` builds the JSON body from the user id, the token and the key/value pairs. It opens an `HttpURLConnection` to `Harness.server.baseUrl() + path`, writes the body, and reads the whole answer with a `Scanner` using the `\\A` delimiter before handing it to `new JSONObject`. `api`, `gatewayRow` and `subUser` are built on top of it, and `lastMessage` reads the stand-in's record of SIP messages.

`post` only handles the happy path. For a status of 400 or more, `c.getInputStream()` throws an `IOException` whose text is the JDK's generic "Server returned HTTP response code" line. Whatever the stand-in wrote to explain itself sits in the error stream, which nobody reads. For an empty body, `in.useDelimiter("\\A").next()` throws a `NoSuchElementException` with no path in it. For a body that is not a JSON object, the `JSONException` names a character position but not the call. No timeouts are set, so a stand-in that accepts the connection and never answers holds the test thread indefinitely. The connection is also never disconnected.

The point about timeouts matters more than it looks. Callers sometimes run `post` inside a polling condition. `UserManageTest` polls `post("users/profile", uid, token).getInt("result") == 1004` through `Harness.waitFor`. A polling wait can only give up between calls, so one call that hangs defeats the wait entirely.

I plan to rewrite `post` so it works through the status code instead of relying on the exception. It reads `c.getResponseCode()`. It takes the body from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise; the latter may be null, and I treat null as an empty body. For an error status it throws an `IOException` that names the path, the status and the text the stand-in sent. For other statuses it parses through a small helper that reports an empty body or a non-JSON body, again naming the path. Connect and read timeouts come from one constant of ten seconds, and a `finally` block disconnects.

I keep the exception type at `IOException` in the error-status case on purpose. It is what callers get today, and `post` already declares `throws Exception`, so nothing that catches or propagates it changes. Only the message gets better. For the empty-body case the exception moves from `NoSuchElementException` to `IOException`. Both are failures of a call that could not succeed, and no test relies on the scanner's exception type.

I considered returning the error body as a normal `JSONObject` so tests could assert on it. That would change what `post` gives callers today: a 500 would suddenly look like a successful answer with some `result` field. A wait condition that polls for a particular `result` could then pass or fail for the wrong reason. Throwing with the body in the message keeps today's contract and still shows the evidence.

I also thought about setting a `Content-Type` header, but I leave the request exactly as the stand-in receives it now. The request body, method and headers stay untouched. The only additions on the wire side are the timeouts and the disconnect.

A worked example. Say the stand-in answers `gateway/list` with status 500 and a JSON body. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and the body is gone. With the new lines it dies with "POST gateway/list answered HTTP 500: " followed by that body. Now say `edit/gateway/name` answers 200 with nothing in the body. Today that is a bare `NoSuchElementException` from `Scanner.next`. With the new lines it is "POST edit/gateway/name answered with an empty body". A 200 whose body is a JSON object behaves exactly as it does now and returns the parsed object.

`gatewayRow` calls `getJSONArray("info")` on the answer. When the answer carries no `info` array, which is probably what an error result looks like, the failure is "No value for info" and the rest of the answer is lost. I switch to `optJSONArray` and throw an `IOException` that quotes the whole answer when the array is missing. The method still throws in exactly the cases it throws now. It still returns the matching row or null when the list is there, so `assertEquals(0, gatewayRow(uid, gateway).getInt("role"))` in `UserManageTest` keeps working.

`subUser` is the quietest failure. It creates a user, asks for an invite code, and redeems whatever `Harness.server.lastCodeSentTo(phone)` gives back, ignoring both answers. If the invite is refused, the helper still returns a uid, and the test goes on to check sub-user behaviour for someone who is not on the gateway. Whatever goes wrong later then points away from the real cause.

I keep the two calls and their arguments as they are, but hold on to the redeem answer. Afterwards I check with `gatewayRow(uid, gatewayId)` that the new user really sees the gateway. If not, I throw an `IllegalStateException` naming the phone, the gateway and the redeem answer. This relies on the gateway list of a joined sub-user probably including the shared gateway, which the role check in `UserManageTest` suggests. I avoid guessing at the stand-in's success codes; the gateway list is the observable fact the helper promises. The check costs one extra read-only call per `subUser`, which `GatewaySettingTest` can absorb.

`lastMessage` calls `got.get(got.size() - 1)`. With no messages recorded, that is `get(-1)` and an index exception that says nothing about gateways. I make it throw an `IllegalStateException` saying no gateway has received a SIP message yet. When a message exists it returns the same object as before, so `lastMessage().getInt("type")` keeps its meaning.

The edge cases are few. `getErrorStream()` can be null for an error status with no body, and the reading helper returns an empty string for a null stream. A `Scanner` over an empty stream has no next token, so I guard with `hasNext()` rather than calling `next()` blindly. The timeout applies per call, so a polling wait keeps polling after a slow call instead of freezing. Disconnecting in `finally` also runs when the write or the status read throws, so a refused connection does not leave the socket open.

The new code needs `java.io.IOException`, `java.io.InputStream` and `org.json.JSONException` imported, and the timeout constant. I update the doc comments of `post`, `lastMessage` and `subUser`. A test that pins this down would point `post` at a path the stand-in rejects and assert that the message names that path and the status. It would also call `lastMessage()` before anything was sent and assert the clear failure instead of an index error.

@@ -15,11 +15,14 @@
 import com.calvemex.smarthome.app.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,9 @@
 
 /** What the gateway tests share: clicks and typing on the real views, and the stand-in's HTTP state. */
 abstract class GatewayJobs {
+
+    /** How long one call to the stand-in may take to connect or to answer, in ms. */
+    static final int CALL_TIMEOUT = 10000;
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -75,19 +81,54 @@
         return Harness.waitFor(condition) || Harness.waitFor(condition);
     }
 
-    /** Posts to the stand-in's cloud API as that user with that token. */
+    /**
+     * Posts to the stand-in's cloud API as that user with that token. A call that gets no JSON
+     * answer fails with the path, the HTTP status and what the stand-in sent instead.
+     */
     static JSONObject post(String path, String uid, String token, Object... kv) throws Exception {
         JSONObject body = new JSONObject().put("userid", uid).put("accesstoken", token);
         for (int i = 0; i < kv.length; i += 2) {
             body.put((String) kv[i], kv[i + 1]);
         }
         HttpURLConnection c = (HttpURLConnection) new URL(Harness.server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        try {
+            c.setConnectTimeout(CALL_TIMEOUT);
+            c.setReadTimeout(CALL_TIMEOUT);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + answer);
+            }
+            return parse(path, answer);
+        } finally {
+            c.disconnect();
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+    }
+
+    /** All the text a stream holds; empty when there is no stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The stand-in's answer to a call on that path, as JSON. */
+    private static JSONObject parse(String path, String answer) throws IOException {
+        if (answer.isEmpty()) {
+            throw new IOException("POST " + path + " answered with an empty body");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " answered with no JSON object: " + answer, e);
         }
     }
 
@@ -95,9 +136,12 @@
         return post(path, uid, Harness.server.session(uid).getString("accesstoken"), kv);
     }
 
-    /** The last SIP message a gateway received. */
+    /** The last SIP message a gateway received; fails if none has arrived yet. */
     static JSONObject lastMessage() {
         List<JSONObject> got = Harness.server.receivedMessages();
+        if (got.isEmpty()) {
+            throw new IllegalStateException("no gateway has received a SIP message yet");
+        }
         return got.get(got.size() - 1);
     }
 
@@ -119,7 +163,11 @@
 
     /** The user's row for that gateway in the gateway list, or null. */
     static JSONObject gatewayRow(String uid, String gatewayId) throws Exception {
-        JSONArray list = api("gateway/list", uid).getJSONArray("info");
+        JSONObject answer = api("gateway/list", uid);
+        JSONArray list = answer.optJSONArray("info");
+        if (list == null) {
+            throw new IOException("gateway/list for " + uid + " holds no list: " + answer);
+        }
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("gatewayid").equals(gatewayId)) {
                 return list.getJSONObject(i);
@@ -128,11 +176,17 @@
         return null;
     }
 
-    /** A new user that joined the owner's gateway by an invite code; returns its uid. */
+    /**
+     * A new user that joined the owner's gateway by an invite code; returns its uid. Fails when
+     * the new user does not see the gateway in its own gateway list afterwards.
+     */
     static String subUser(String ownerUid, String gatewayId, String phone) throws Exception {
         String uid = Harness.server.addUser(phone, "pass1234");
         api("app/invite/code", ownerUid, "gatewayid", gatewayId, "phone", phone);
-        api("app/invite/touser", uid, "code", Harness.server.lastCodeSentTo(phone));
+        JSONObject joined = api("app/invite/touser", uid, "code", Harness.server.lastCodeSentTo(phone));
+        if (gatewayRow(uid, gatewayId) == null) {
+            throw new IllegalStateException(phone + " did not join gateway " + gatewayId + ": " + joined);
+        }
         return uid;
     }
 }
